The conversation binding keeps the main colour as its only bound value, but the two loading indicators it tints also need to be shown and hidden as the messages list loads and as a file is transferred. Today that has to be done by reaching into the views directly, outside the binding's rebind cycle, so visibility changes happen at once while the colour waits for the next pass. The binding should carry both loading states as bound values, apply them in the same pass as the colour, and leave the layout's own visibility alone until a state is set.

Today the binding holds one bound value, mMainColor. Its setter stores the colour, sets a single boolean mDirty inside a synchronized block and calls requestRebind. When the runtime runs executeBindings, it reads and clears mDirty under the same lock. If the flag was set, it builds a ColorStateList from the colour and applies it as the indeterminate tint of progressBar and progressFile, checking each for null first. hasPendingBindings reports the flag, and invalidateAll sets it again and requests a rebind.

The binding exposes progressBar and progressFile as public fields, and the class comment says they are the loading indicators of the messages list. However, nothing in the binding says when they should be visible. Anything that wants to show the spinner while messages load, or the second one while a file transfers, has to call setVisibility on the field itself. That works, but it splits the indicators' state across two paths. The tint waits for the rebind pass, while the visibility changes immediately. The binding's own pending flag knows nothing about it, and invalidateAll cannot reapply it. The screen's loading state belongs with the rest of the bound state, so I want two more bound values, whether the messages are loading and whether a file is loading. Each drives its own indicator.

Once there are three values, one boolean dirty flag stops being enough. If I kept mDirty and set it from every setter, a colour change would also reapply both visibilities. That is harmless but wasteful. The more serious problem is a visibility that was never set. It would be forced from whatever default the field holds, which is false, so the bar would be hidden on the first colour pass. That would override the layout's own visibility for screens that have not yet adopted the new setters. So I am replacing mDirty with an int bit set, mDirtyFlags, with one bit per value: DIRTY_MAIN_COLOR, DIRTY_LOADING and DIRTY_FILE_LOADING. executeBindings then tests each bit on its own. This mirrors the way the data binding runtime itself tracks dirty fields per variable, and it keeps the existing read-and-clear-under-lock pattern intact. I only swap the boolean for the mask.

The starting value matters. Today mDirty starts true so that the first rebind applies the colour, even if that colour is 0. I am keeping that exactly by starting mDirtyFlags at DIRTY_MAIN_COLOR only. The loading bits start clear. Until setLoading or setFileLoading is called, executeBindings never touches either bar's visibility, and whatever the layout inflated with stays in place. Callers that only ever set the colour therefore see exactly the behaviour they see now.

invalidateAll needs the same care. Marking every bit would hide bars whose state was never assigned, for the same reason as above. I am adding a second mask, mAssignedFlags, which records every bit that has been set through a setter. invalidateAll then ORs DIRTY_MAIN_COLOR together with mAssignedFlags into the dirty mask. The colour is always reapplied, as it is today. A loading state is reapplied only once it has been assigned. Since the colour bit is always included anyway, it does no harm for mAssignedFlags to pick up the colour bit too. The result is one shared helper, markDirty, which ORs a bit into both masks under the lock and then calls requestRebind. setMainColor, setLoading and setFileLoading all go through it. invalidateAll has a different rule for which bits to set, so it keeps its own synchronized block.

The new values are plain booleans, mLoading and mFileLoading, with the getters isLoading and isFileLoading next to getMainColor. Like mMainColor, they are written outside the lock. The existing code accepts that for the colour, because the lock only guards the dirty bookkeeping. The value is read in executeBindings after the bit has been observed, and the runtime runs that pass on the main thread. I am keeping the same discipline rather than introducing a second convention.

In executeBindings, the colour branch keeps its current body, now guarded by the colour bit instead of the boolean. After it come two branches. When DIRTY_LOADING is set and progressBar is not null, the bar gets View.VISIBLE if mLoading is true and View.GONE otherwise. progressFile gets the same treatment from DIRTY_FILE_LOADING and mFileLoading. I chose GONE rather than INVISIBLE because a hidden indicator should not reserve space next to the list. The null checks stay because, as the existing comment says, either bar may be missing from the layout. View is already imported, so the visibility constants need no new import.

The order of the branches is worth a thought. A colour change and a visibility change in the same pass tint the bar first and then show it, so the spinner never appears briefly in its old tint. Hiding a bar does not discard its tint list. If the colour changes while a bar is hidden, the new tint is still applied to it and is already there when the bar is shown again.

As a first example, say the screen calls setLoading(true) and then setMainColor with some colour c before any pass runs. Under the present lines there is no loading setter. The caller would set progressBar visible directly, at once, and the tint would follow in the next pass. Under the new lines, mDirtyFlags becomes 1 | 2, which is 3. The single pass tints both bars with c, makes progressBar VISIBLE, and leaves progressFile's visibility alone because bit 4 is clear. If setLoading(false) follows after that pass, only bit 2 is set, so the next pass changes progressBar to GONE and does not rebuild the tint at all.

As a second example, take a screen that never calls the loading setters and triggers invalidateAll. Today that sets mDirty, and the pass tints both bars with the current colour. With the new lines, mAssignedFlags holds at most the colour bit, so the mask becomes 1. The pass again only tints, and both bars keep their inflated visibility. This is the case I most want a test to pin down, because getting it wrong would hide spinners on screens that never opted in.

hasPendingBindings now returns whether mDirtyFlags is non-zero, which is the same meaning as before across more values. The comment inside executeBindings about two changes before one pass giving a single update still holds, but now it holds per value, so I am rewording it to talk about bits. I also have to update the comments that the new values make false. The file header says the colour is the only bound value, the class comment mentions only tinting, the mDirty comment describes a boolean, and the setVariable comment says values are set only through setMainColor. setVariable itself keeps returning false, because nothing is exposed by variable id.

The fragment creates the binding through inflate and keeps it, and the mapper constructs it directly. Neither the constructor nor any existing public member changes signature, so both compile as before. From Kotlin, the new pair maps to the isLoading and isFileLoading properties. Tests should cover these points. The first pass after construction applies only the tint. Each loading setter changes only its own bar, and only once the pass runs. Two calls to setLoading before a pass end with the last value. invalidateAll reapplies the assigned states but never the unassigned ones. hasPendingBindings turns false after a pass and true again after any setter.

@@ -1,7 +1,9 @@
 /*
- * Looks up the conversation screen's views once and keeps the main colour as its only bound value.
- * setMainColor stores it, marks the binding dirty and requests a rebind; the data binding runtime
- * later calls executeBindings, which tints both loading indicators once per change.
+ * Looks up the conversation screen's views once and keeps three bound values: the main colour and
+ * whether the messages and a file transfer are loading. Each setter stores its value, marks its own
+ * bit dirty and requests a rebind; the data binding runtime later calls executeBindings, which
+ * applies only the values whose bits are set, once per change: the colour tints both loading
+ * indicators and each loading state shows or hides its own indicator.
  */
 package app.bindings;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of the conversation screen: toolbar, the incoming video call card, the messages list
- * with its loading indicators, and the send bar; the main colour tints the loading indicators.
+ * with its loading indicators, and the send bar; the main colour tints the loading indicators and
+ * the two loading states show or hide them.
  */
 public class ConversationBinding extends ViewDataBinding {
     public final ToolbarConversationComponent toolbar;
@@ -36,8 +39,22 @@
      * Zero until setMainColor is first called, so a pass run before then tints with colour 0.
      */
     private int mMainColor;
-    // Set when the colour changed and not applied yet; starts set so the first rebind applies it.
-    private boolean mDirty = true;
+    // Whether the messages list is loading; drives progressBar once setLoading has been called.
+    private boolean mLoading;
+    // Whether a file is being transferred; drives progressFile once setFileLoading has been called.
+    private boolean mFileLoading;
+
+    private static final int DIRTY_MAIN_COLOR = 1;
+    private static final int DIRTY_LOADING = 1 << 1;
+    private static final int DIRTY_FILE_LOADING = 1 << 2;
+
+    // Bits of the values changed and not applied yet; starts with the colour bit so the first
+    // rebind applies it. The loading bits start clear so the layout's own visibility stays until
+    // a loading setter runs.
+    private int mDirtyFlags = DIRTY_MAIN_COLOR;
+    // Bits of the values set at least once, so invalidateAll reapplies those loading states and
+    // leaves the others alone.
+    private int mAssignedFlags;
 
     public ConversationBinding(View root) {
         // No binding component and zero observed fields, which is why onFieldChange has nothing to
@@ -77,23 +94,48 @@
 
     public void setMainColor(int mainColor) {
         this.mMainColor = mainColor;
+        // Only schedules the pass; the views keep their old tint until executeBindings runs.
+        markDirty(DIRTY_MAIN_COLOR);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        // Only schedules the pass; progressBar keeps its visibility until executeBindings runs.
+        markDirty(DIRTY_LOADING);
+    }
+
+    public boolean isFileLoading() {
+        return mFileLoading;
+    }
+
+    public void setFileLoading(boolean fileLoading) {
+        this.mFileLoading = fileLoading;
+        // Only schedules the pass; progressFile keeps its visibility until executeBindings runs.
+        markDirty(DIRTY_FILE_LOADING);
+    }
+
+    private void markDirty(int flag) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
         }
-        // Only schedules the pass; the views keep their old tint until executeBindings runs.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
-        // Reading and clearing the flag together means two changes before one pass give a single
-        // tint, while a change after the clear sets the flag again for the next pass.
+        int dirty;
+        // Reading and clearing the bits together means two changes of one value before one pass
+        // give a single update, while a change after the clear sets its bit again for the next pass.
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        if (dirty) {
+        if ((dirty & DIRTY_MAIN_COLOR) != 0) {
             ColorStateList tint = ColorStateList.valueOf(mMainColor);
             // Either bar may be missing from the layout, which leaves its field null, so each is
             // checked before tinting.
@@ -104,25 +146,34 @@
                 progressFile.setIndeterminateTintList(tint);
             }
         }
+        // Visibility follows the tint, so a bar shown in this pass already has the new colour.
+        if ((dirty & DIRTY_LOADING) != 0 && progressBar != null) {
+            progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_FILE_LOADING) != 0 && progressFile != null) {
+            progressFile.setVisibility(mFileLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        // The colour is always reapplied; a loading state only once it has been set.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MAIN_COLOR | mAssignedFlags;
         }
         requestRebind();
     }
 
     /**
-     * Returns false for every id: no layout variable is set by id, only through setMainColor.
+     * Returns false for every id: no layout variable is set by id, only through setMainColor,
+     * setLoading and setFileLoading.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
